The resource list has a display mode, 291, in which only downloaded items should carry a download label, but a screen has no way to create the list in that mode, so every list labels items 未下载 too. Even in that mode, an item not yet downloaded would keep an empty label in its row. Make the mode selectable at creation and hide the label there. Existing lists must look the same.

The download label depends on viewMode, which bindData compares with 291. The field is a plain private int with no initial value, and the constructor takes only a Context and stores only that. A newly built adapter therefore has viewMode at 0, the comparison is false, and the branch written for downloaded-only labels does not run. The rule exists in the row code, but whoever builds the adapter cannot ask for it.

The branch also has a flaw of its own that would surface as soon as the mode became reachable. Visibility is decided only by whether the file type is T010, and the text is chosen afterwards. In mode 291 an item of type T002 that is not downloaded gets VISIBLE and then an empty string, so the row holds a blank label. Any padding, margin or background the layout gives that view probably still shows; the layout has to be checked for how noticeable that is. T010 items already use GONE for a label that should not appear, so the same treatment fits here.

I take the mode as a second constructor argument and make the field final. A setter would be the other obvious route, but changing the mode on a live list would also require redrawing rows that are already bound, and nothing here needs a list to switch modes midway. The one-argument constructor stays and passes 0, the value the field has today, so present callers compile and get the same labels. The new constructor is protected like the existing one, so it has the same reach.

In bindData the visibility test becomes: hide for T010, or when the mode is 291 and the item is not downloaded. Once that holds, the two text branches collapse into one, because the only case where they differ is the case that is now hidden. For that T002 item in mode 291, the present lines give VISIBLE with an empty text and the new ones give GONE. The same item in mode 0 gives VISIBLE with 未下载 under both. A downloaded T002 item gives VISIBLE with 已下载 in either mode, before and after. Both outcomes of the test set the visibility explicitly, so a row view that is reused after a hidden label gets its label back.

A test should build the adapter both ways and bind a downloaded and a not-downloaded item of an ordinary type, checking visibility and, where the label is visible, its text. A T010 item should stay hidden in both modes even when it is downloaded. Binding a not-downloaded item and then a downloaded one to the same holder in mode 291 is worth pinning down as well, since that is where a stale GONE would show up.

@@ -21,7 +21,7 @@
 import com.almevel.template.R;
 
 public class EClassResListAdapter extends SuperBaseAdapter<String> {
-    private int viewMode;
+    private final int viewMode;
     private Context context;
 
     /**
@@ -71,11 +71,21 @@
     }
 
     /**
-     * Passes null as the item list to the base constructor.
+     * Builds the list in mode 0, where downloaded and not-downloaded items both get a label.
      */
     protected EClassResListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Passes null as the item list to the base constructor. In viewMode 291 only downloaded items
+     * show the download label. Any other value labels every item as 已下载 or 未下载. T010 items
+     * show no download label in any mode.
+     */
+    protected EClassResListAdapter(Context context, int viewMode) {
         super(null);
         this.context = context;
+        this.viewMode = viewMode;
     }
 
     @Override
@@ -107,23 +117,16 @@
         public void bindData(DataBean item, int position) {
             image.setImageResource(getFileIcon(item.getFileType()));
             nameTv.setText(item.getName());
-            // Only T010 items hide the download label, but the label text below is still set for
-            // them.
-            if ("T010".equals(item.getFileType())) {
+            // T010 items never show the download label. In mode 291 items that are not downloaded
+            // hide it as well, so that no empty label is left in the row.
+            boolean hideNotDowned = viewMode == 291 && !item.isDowned();
+            if ("T010".equals(item.getFileType()) || hideNotDowned) {
                 loadStatusTv.setVisibility(View.GONE);
             } else {
                 loadStatusTv.setVisibility(View.VISIBLE);
             }
-
-            // in mode 291 only downloaded items get a label
-            if(viewMode==291){
-                loadStatusTv.setText(item.isDowned() ? "已下载" : "");
-
-            }else {
-                // Outside mode 291 every item gets a label, either 已下载 or 未下载.
-                loadStatusTv.setText(item.isDowned() ? "已下载" : "未下载");
-
-            }
+            // The text is set for hidden labels too, where it has no effect.
+            loadStatusTv.setText(item.isDowned() ? "已下载" : "未下载");
 
             // Only status 005 counts as studied. Any other value, null included, shows 未学习 with
             // the not-studied icon.
